When the log pane stays open past midnight, the next-day button still treats the day the pane was opened as today, so the new day's log cannot be reached without reopening the pane. After any load, next should be disabled only if the shown day really is today.

The pane takes today once, as a field set when the object is built, and month starts as a clone of it. After each page step, actionPerformed compares the year and day of year of month with that fixed value and disables nextA when they match. The comparison itself is fine; its right-hand side goes stale. Once the clock passes midnight, the field names yesterday, and nextA is switched off one day too early.

Take a pane opened on 3 March and still open on 4 March. Previous moves month to 2 March and nextA is enabled. Next moves it to 3 March, which equals the stored day, so nextA is disabled and 4 March is out of reach. With the clock read at the time of the check, 3 March differs from 4 March and nextA stays enabled; one more step shows 4 March, the days match and it is disabled. If no midnight has passed, paging to 3 March on 3 March disables it just as it does now.

Reading the clock inside actionPerformed alone would not be enough. A user sitting on the opening day has nextA disabled, and reloading that day would leave it so until they paged back first. I therefore put the check at the end of showLogContent, which actionPerformed already calls and which a search probably goes through as well. It belongs outside the success block: today the button is updated after a page step whether or not the request succeeds, and that should hold. A timer that enables the button exactly at midnight seems too much, since any reload now does it.

With that, the today field has no purpose left, so month can start from Calendar.getInstance() directly, and its comment must stop mentioning today. ViewLogA builds the pane and calls showLogOfCurrentMonth straight away; on the opening day that first load probably passes through the same check and leaves nextA disabled, as it starts. A test should pin down that nextA is disabled after loading today and enabled after stepping back one day. The midnight case needs a controlled clock, or a pane whose month lies a day behind when it reloads.

@@ -48,13 +48,11 @@
 public class LogPane extends EditPaneRoot {
 	private final JTextArea txtContent = new JTextArea(20,120);
 	private final JTextField txtLogFileName =new JTextField(20),txtSearchText = new JTextField(20);
-	private final Calendar today = Calendar.getInstance();
 	/**
-	 * The day being viewed, shared by loading and paging; it is cut to midnight in the constructor
-	 * while today keeps the clock time, which works because only year and day of year are
-	 * compared.
+	 * The day being viewed, shared by loading and paging; it starts at the day the pane is built
+	 * and is cut to midnight in the constructor.
 	 */
-	private final Calendar month = (Calendar)today.clone();
+	private final Calendar month = Calendar.getInstance();
 	private final Action preA=new PageA(true), nextA=new PageA(false);
 	private final JLabel lblFileSize = new JLabel();	//返回服务器端日志文件的大小
 	/**
@@ -119,6 +117,11 @@
 			// Without a file name there is no log for this day, so backward paging is disabled.
 			preA.setEnabled(ret!=null&&ret[0]!=null);//若日志文件为空不存在
 		}
+		// Next stays enabled only while the shown day differs from today in year or in day of
+		// year. The clock is read on every load, because the pane may stay open past midnight.
+		Calendar now = Calendar.getInstance();
+		nextA.setEnabled(month.get(Calendar.YEAR)!=now.get(Calendar.YEAR)
+				||month.get(Calendar.DAY_OF_YEAR)!=now.get(Calendar.DAY_OF_YEAR));
 		return ofs.isSuccess(); 
 	}
 
@@ -189,9 +192,6 @@
 		public void actionPerformed(ActionEvent e) {
 			month.add(Calendar.DATE, step);//按天前后翻页
 			showLogContent(month);
-			// Next stays enabled only while the shown day differs from today in year or in day of
-			// year.
-			nextA.setEnabled(month.get(Calendar.YEAR)!=today.get(Calendar.YEAR)||month.get(Calendar.DAY_OF_YEAR)!=today.get(Calendar.DAY_OF_YEAR));
 		}
 		
 	}
